The gif-sharing tests leave things behind in the shared storage folder, and the cannot-be-written test can fail without saying why. The first test never removes the gif copy it makes. The second test removes its thousand blocking folders only if the click and the started-activity lookup both return normally, despite a comment saying STORAGE stays empty. That test also blocks only one second of names. If making the folders eats that second, a copy goes out and the failure looks like a sharing bug. Cleanup should happen whatever the outcome, and a missed window should be reported as such.

Both tests share one folder, STORAGE, because FileProvider keeps its roots for the whole JVM. So anything a test leaves there is seen by every later test and every later run. The first test clicks the third cell, follows the chooser to the SEND intent and reads the copy back through the content resolver. It never deletes that copy. Each run adds one more "<millis>sharingGif.gif" file under Pictures.

The second test deletes its blocking folders in straight-line code after the click. The comment says this keeps STORAGE empty even when assertNull fails, and that much is true. It is not true when performItemClick throws, or when getNextStartedActivity throws. Then the delete loop is skipped and a thousand empty folders stay behind. The comment promises more than the code gives.

The timing is the other weak spot. The test reads now once, before the loop. The loop then makes the folders for now up to now + 999. All the time spent in mkdirs comes out of that one second. Say now is 1000000 and making the folders takes 1.2 seconds. The click then runs at about 1001200. The app writes "1001200sharingGif.gif", which nothing blocks, and the chooser goes out. assertNull then fails with a bare "expected null". That reads like a regression in the share code when the test simply missed its own window. The comment admits the test only holds inside that second, but nothing checks it.

For cleanup I want one mechanism that runs no matter how a test ends. I could wrap the bodies of both tests in try/finally, but that means re-indenting most of each test. It would also split the cleanup into two hand-written loops. Instead, each test records every file or folder it creates in a per-instance list, and an @After method deletes them all. JUnit runs @After after a failed assertion and after an exception alike. The list is an instance field, and JUnit builds a fresh test instance per method, so one test's entries never leak into another's. With that in place the second test's manual delete loop goes away. Its comment is rewritten to say the folders are removed after the test even when a check fails or the click throws.

In the first test the copy's location follows from what the file already says. The storage is laid out with Pictures inside the external root, and the second test blocks exactly "Pictures/" + time + "sharingGif.gif". So the copy is probably at STORAGE/Pictures under the URI's last path segment. I register that file right after reading the URI, before any check on the URI can fail. I also assert that it is a file. That pins down that the copy lands where the second test assumes, and that the cleanup targets a real file. It adds a check and drops none.

For the window I read the clock again right after performItemClick. The copy is made during the click, so its millisecond lies between now and clicked. If clicked is below now + 1000, the copy's name was blocked. The test asserts that with a message naming the last blocked millisecond, before the existing assertNull. In the slow example above, the new check fails with "the click ran after 1000999" instead of the misleading null failure. On a normal run, with the click at, say, 1000300, the timing check passes and assertNull decides as before. I rejected widening the window, because more folders only costs more time and still depends on the clock. Assume would turn a miss into a skip, which loosens the test.

Edge cases are few. Each folder is added to the list before mkdirs is asserted, so a failed mkdirs still gets cleaned. Deleting a path that was never made is harmless. The folders are empty, so delete removes them in any order. I also assert mkdirs, since a folder that could not be made would leave its name open and the test would fail for the wrong reason. Names from earlier milliseconds never equal a fresh now, so leftovers from old runs cannot make mkdirs return false. The Pictures folder itself stays, which is fine because the first test needs it anyway.

The new code needs imports for After, ArrayList and List. assertTrue is already imported. The clicked position, the chooser checks and the byte comparison against cack_3 stay exactly as they are.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,17 @@
     // Lays the host's storage out as on a device: Pictures inside the external storage root.
     // One fixed folder, since FileProvider keeps its roots for the whole JVM.
     private static final File STORAGE = new File("target/storage").getAbsoluteFile();
+
+    // Every copy or blocking folder a test makes under STORAGE, removed after the test whatever
+    // its outcome, so none of them stays behind for later tests that share STORAGE.
+    private final List<File> made = new ArrayList<>();
+
+    @After
+    public void removeMade() {
+        for (File file : made) {
+            file.delete();
+        }
+    }
 
     private static BirthdayGallaryActivity openCakes() {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -74,6 +88,11 @@
         // ignoring any other flags on the intent.
         assertEquals(grants, send.getFlags() & grants);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The copy sits in Pictures under the name the URI ends with, as the folders in the next
+        // test show; it is removed after the test.
+        File copy = new File(STORAGE, "Pictures/" + uri.getLastPathSegment());
+        made.add(copy);
+        assertTrue(copy.isFile());
         assertEquals("content", uri.getScheme());
         assertEquals("com.evtevia.birthday.gif.stickers.provider", uri.getAuthority());
         // Only the suffix is checked, because the copy's name starts with a millisecond time, as
@@ -91,18 +110,20 @@
         // copy cannot be written.
         long now = System.currentTimeMillis();
         // Covers every millisecond from now to now + 999, so the test holds only if the click runs
-        // within that second.
+        // within that second; the clock is read again after the click to check this. Each folder
+        // is removed after the test, even when a check fails or the click throws.
         for (long time = now; time < now + 1000; time++) {
-            new File(STORAGE, "Pictures/" + time + "sharingGif.gif").mkdirs();
+            File folder = new File(STORAGE, "Pictures/" + time + "sharingGif.gif");
+            made.add(folder);
+            assertTrue(folder.mkdirs());
         }
         grid.performItemClick(grid.getChildAt(2), 2, 0);
+        long clicked = System.currentTimeMillis();
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        // The folders are removed before the assertion, so a failing assertNull still leaves
-        // STORAGE empty for later tests that share it.
-        for (long time = now; time < now + 1000; time++) {
-            new File(STORAGE, "Pictures/" + time + "sharingGif.gif").delete();
-        }
 
+        // A click past the blocked second could write its copy freely, so that is reported on its
+        // own rather than as a chooser that went out.
+        assertTrue("the click ran after " + (now + 999), clicked < now + 1000);
         // null means no activity was started at all, so no chooser went out.
         assertNull(started);
     }
